The manual-mode screen can only change outputs by sending the whole set at once, and that set comes from whatever status was fetched last. Switching one relay means rebuilding and resending both output groups. If the device changed since the last fetch, the stale states are written back. There is also no way to switch every output off in one step, which is the usual safe action before leaving manual mode. The manager should let callers switch a single output on or off, or switch all outputs off. Every other output must stay exactly as the device reports it, and the cached output list must match the device afterwards.

Today the manager has one way to write outputs. setNewOutputStatus walks the cached alloutputs array and builds two ten-character bit strings, one for outputs 0–9 and one for outputs 10–19. It turns each string into a decimal integer and sends it to "manual.output_std", and also to "manual.output_ext" when NUMBER_OF_OUTPUTS is 10 or more. The whole state is therefore taken from the last getCurrentOutputStatus call and the caller's changes to those Output objects. Nothing is read back from the device before writing.

That design makes a single-output change awkward and fragile. To flip one relay, a caller must already hold a fresh array, change one entry and send all of it. Any output that changed on the device since the fetch is silently reset to the cached value. A comment in setNewOutputStatus also notes that it needs a prior successful fetch, because alloutputs is null until then. There is no "everything off" action either. A caller would have to clear every entry by hand and then send. Switching everything off is the natural thing to do in manual mode, and the manager does not offer it.

I want two public operations. The first switches one output, by its number, on or off. The second switches all outputs off. Both should work against what the device reports now, not against the cache. Afterwards both should refresh the cache, so that a later setNewOutputStatus does not undo them.

For the single switch I read both bitmasks fresh, set or clear one bit, and write them back. getCurrentOutputStatus already reads the masks as Integer.parseInt of readRequest("manual.output_std").get("output_std") and of the matching ext call. I pull that into a small private readOutputMask(group) helper that builds the key as "manual." plus the group name. getCurrentOutputStatus then uses the helper instead of two near-identical lines, and the new method uses it too. The request keys and parsing stay exactly the same. The bit layout follows getCurrentOutputStatus: output o below 10 is bit o of std, and output o above 9 is bit o−10 of ext. Setting uses OR with the bit and clearing uses AND with its complement, so the other bits are kept.

For writing I extract the tail of setNewOutputStatus into a private writeOutputMasks(std, ext). It sends String.valueOf(std) to "manual.output_std" and, when NUMBER_OF_OUTPUTS is 10 or more, String.valueOf(ext) to "manual.output_ext", in that order. The old code sent String.valueOf(Integer.parseInt(binaryString, 2)), which is the same text, and its condition NUMBER_OF_OUTPUTS < 10 chose std-only. The new condition >= 10 is the exact complement, so setNewOutputStatus sends the same requests in the same order. It still returns nothing and ignores the device's answer, as before. The helper returns true only when every request it sent was accepted. I write the ext call as setRequest(...) && deviceState so the ext request is still sent when std was refused. Short-circuiting the other way would silently skip it.

I considered building the single-output change on top of setNewOutputStatus: fetch the array, then change one entry. That needs a setter on Output that this class never calls. It would still write from a snapshot, not from the device's own masks. Reading the two masks right before writing shrinks the window for overwriting a concurrent change to two requests. It also skips the language lookups and mapping fetch that a full status build does.

The output count is a real edge case. NUMBER_OF_OUTPUTS starts at 9 and is only set to 10, 13 or 20 by getCurrentOutputStatus once it has read the expansion module. Before any fetch, output 12 would be rejected, and writeOutputMasks would skip the ext group. Switching all off would then leave outputs 10 and up on. So both new operations first call a private ensureOutputStatus. It runs getCurrentOutputStatus once when alloutputs is still null. getCurrentOutputStatus catches its own parse and IO failures and returns null, so a fetch that fails before the expansion module is read leaves the default of 9. Then only outputs 0–8 can be switched, and only the std group is written. That is conservative, not wrong.

The bounds check rejects a negative number and any number at or above NUMBER_OF_OUTPUTS. It logs the number and the count and returns false without touching the device. I return false and log, not throw, because activateManuel and deActivateManuel report failure the same way. ManuelActivity already treats a boolean from this class as success or failure. ParseException and IOException from reading or writing are caught in both new methods, logged with the output number or the all-off context, and turned into false, as in the activate/deactivate pair.

After a successful write, both methods call getCurrentOutputStatus again. That refreshes alloutputs and NUMBER_OF_OUTPUTS, so the cached Output objects hold the new states. A later setNewOutputStatus then sends what the device actually has and does not restore the old relay. The return value of that refresh is not needed. The method returns the device's answer to the write, like activateManuel returns setRequest's boolean.

A worked example: the device reports output_std as 5 and output_ext as 0, so outputs 0 and 2 are on. Switching output 2 off clears bit 2, giving std 5 & ~4 = 1. The manager sends "1" to output_std and "0" to output_ext when the count is 10 or more. Output 0 stays on. With the present code, the same change needs the cached array with output 2 marked off. The string "0000000001" is then built and sent as "1", but only if the cache still matches the device.

A second example: with an expansion module there are 20 outputs. Switching output 12 on with ext currently 0 sets bit 1 << 2, so ext becomes 4 and "4" is sent. That matches the existing comment that output 12 sets the third bit from the right of the extended string. Switching all off sends "0" to both groups when the count is 10 or more, and "0" to std only otherwise.

Callers keep working unchanged. activateManuel, deActivateManuel, getNumberOfOutPuts, getCurrentOutputStatus and setNewOutputStatus keep their signatures and results. Their request texts and defaults stay as they are. The comments around setNewOutputStatus stay true: it still builds two bit strings and still needs a prior fetch. I move the "sent as a decimal integer" remark next to the parse into the helper call. No stored format or protocol key changes. Only the existing keys and value encoding are reused.

Tests against a stubbed UDPService should pin down several things. Switching one output changes exactly one bit in the right group and leaves other set bits in place. Numbers 9 and 10 land in std bit 9 and ext bit 0 respectively. An out-of-range number makes no set request. The ext group is written only when the count is 10 or more. Switching all off sends zeros. A refusal of the std request does not stop the ext request, and the method still returns false. setNewOutputStatus should produce the same two requests as before for the same cached array.

@@ -67,8 +67,62 @@
 		return false;
 	}
 
+	/**
+	 * Switches every output off in one step, then fetches the output status again so that
+	 * alloutputs matches the device. Returns true only when the device accepts every request.
+	 */
+	public boolean switchAllOutputsOff() {
+		try {
+			ensureOutputStatus();
+			Logs.getInstance().createLog("Switching all outputs off");
+			boolean deviceState = writeOutputMasks(0, 0);
+			getCurrentOutputStatus();
+			return deviceState;
+		} catch (ParseException e) {
+			Logs.getInstance().createLog("Couldnt switch all outputs off " + e.toString());
+		} catch (IOException e) {
+			Logs.getInstance().createLog("Couldnt switch all outputs off " + e.toString());
+		}
+		return false;
+	}
+
 	public int getNumberOfOutPuts() {
 		return NUMBER_OF_OUTPUTS;
+	}
+
+	/**
+	 * Switches one output on or off and leaves all other outputs as the device has them. The
+	 * current bitmasks are read from the device first, and afterwards the output status is
+	 * fetched again so that alloutputs matches the device. Numbers outside the current output
+	 * count are rejected. Returns true only when the device accepts every request.
+	 */
+	public boolean switchOutput(int number, boolean on) {
+		try {
+			ensureOutputStatus();
+			if (number < 0 || number >= NUMBER_OF_OUTPUTS) {
+				Logs.getInstance().createLog("Couldnt switch output " + number + ", there are " + NUMBER_OF_OUTPUTS + " outputs");
+				return false;
+			}
+			int std = readOutputMask("output_std");
+			int ext = readOutputMask("output_ext");
+			// outputs 0-9 are in the standard group, 10-19 in the extended one
+			if (number > 9) {
+				int bit = 1 << (number - 10);
+				ext = on ? ext | bit : ext & ~bit;
+			} else {
+				int bit = 1 << number;
+				std = on ? std | bit : std & ~bit;
+			}
+			Logs.getInstance().createLog("Switching output " + number + (on ? " on" : " off"));
+			boolean deviceState = writeOutputMasks(std, ext);
+			getCurrentOutputStatus();
+			return deviceState;
+		} catch (ParseException e) {
+			Logs.getInstance().createLog("Couldnt switch output " + number + " " + e.toString());
+		} catch (IOException e) {
+			Logs.getInstance().createLog("Couldnt switch output " + number + " " + e.toString());
+		}
+		return false;
 	}
 
 	/**
@@ -110,8 +164,8 @@
 				NUMBER_OF_OUTPUTS = 20;
 			}
 			// the outputs that are on now, in the two bitmasks they are sent in
-			int std = Integer.parseInt(udpService.readRequest("manual.output_std").get("output_std"));
-			int ext = Integer.parseInt(udpService.readRequest("manual.output_ext").get("output_ext"));
+			int std = readOutputMask("output_std");
+			int ext = readOutputMask("output_ext");
 
 			outPutMapping = udpService.getOutputMappings();
 
@@ -188,18 +242,39 @@
 		Logs.getInstance().createLog("Sending signal for outputsExt " + binaryOutputsExt);
 
 		String binaryString = binaryOutputs.toString();
-		// The bit string is sent as a decimal integer, e.g. "0000000101" becomes "5".
-		String newValue = String.valueOf(Integer.parseInt(binaryString, 2));
 		String binaryStringExt = binaryOutputsExt.toString();
-		String newValueExt = String.valueOf(Integer.parseInt(binaryStringExt, 2));
-		// The extended group is sent only when there are 10 or more outputs.
-		if (NUMBER_OF_OUTPUTS < 10) {
-			udpService.setRequest("manual.output_std", newValue);
-
-		} else {
-			udpService.setRequest("manual.output_std", newValue);
-			udpService.setRequest("manual.output_ext", newValueExt);
-		}
-
+		// The bit strings are sent as decimal integers, e.g. "0000000101" becomes "5".
+		writeOutputMasks(Integer.parseInt(binaryString, 2), Integer.parseInt(binaryStringExt, 2));
+
+	}
+
+	/**
+	 * The output count is only known after a status fetch; fetch once if none has succeeded yet.
+	 * If that fetch fails the previous count stays.
+	 */
+	private void ensureOutputStatus() throws ParseException, IOException {
+		if (alloutputs == null) {
+			getCurrentOutputStatus();
+		}
+	}
+
+	/**
+	 * Reads one output bitmask ("output_std" or "output_ext") of the manual group.
+	 */
+	private int readOutputMask(String group) throws ParseException, IOException {
+		return Integer.parseInt(udpService.readRequest("manual." + group).get(group));
+	}
+
+	/**
+	 * Sends both output bitmasks as decimal integers, the standard group first. The extended
+	 * group is sent only when there are 10 or more outputs. Returns true only when the device
+	 * accepts every request that was sent.
+	 */
+	private boolean writeOutputMasks(int std, int ext) throws ParseException, IOException {
+		boolean deviceState = udpService.setRequest("manual.output_std", String.valueOf(std));
+		if (NUMBER_OF_OUTPUTS >= 10) {
+			deviceState = udpService.setRequest("manual.output_ext", String.valueOf(ext)) && deviceState;
+		}
+		return deviceState;
 	}
 }
